When the activity_han_zhuan_pin layout and this binding drift apart, bind gives good feedback only for a missing id. If a view exists under a required id but has a different type, such as a plain TextView where an EditText is expected, or if the layout root is not a ConstraintLayout, the failure is a bare cast error. That error names two classes but neither the id nor this layout, so the bad element is hard to find. Both cases should still fail as ClassCastException, but the message should say which id (or the root) is wrong, which type was expected and which was found.

Today bind looks up five ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a FrameLayout, an EditText, two TextViews and an ImageView. A null result breaks out of the block, and the code after it turns the remembered id into a readable "Missing required view with ID: ..." NullPointerException. That path is handled well. It is the only failure path that is.

findChildViewById is generic in its return type, so each assignment carries an implicit cast to the declared type. If the layout has, say, a TextView under han_han_zi, the lookup succeeds and that hidden cast throws. The runtime message says only that one widget class cannot be cast to another. It names no id and no layout, and its stack trace points at a line in bind that holds no visible cast. The root has the same problem. The explicit (ConstraintLayout) rootView in the return statement throws a generic ClassCastException when the layout's root is anything else. The field comment on rootView even documents this as the expected behaviour, without any help for the person who has to fix it.

I want both failures to stay ClassCastException, because that is the exception type a caller would get today, and it is the honest description of what went wrong. Only the message changes. Turning them into NullPointerException like the missing case would be wrong, because nothing is null. An IllegalArgumentException or IllegalStateException would change the type for no gain. The message should name the resource in the same package:type/entry form the missing-id message already uses, via getResources().getResourceName(id), and then give the expected class and the actual class.

For the children, each lookup goes into a plain View local first. The existing null check and break stay exactly as they are. Then an instanceof test against the field's type runs, and only after that is the value cast into the typed local the constructor receives. On a mismatch, bind throws the exception built by a small private static helper that takes the root, the id, the expected class and the actual view. A helper keeps the five blocks to one line each for the throw, instead of five copies of the string building. It is private, so nothing outside the class can come to depend on it. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler knows the branch ends there.

For the root, an instanceof ConstraintLayout check sits just before the constructor call, in place of relying on the cast alone. I keep it at that position, after all five child lookups, rather than moving it to the top of bind. Today a layout that both lacks a child and has the wrong root type reports the missing child, and moving the root check first would change which exception such a layout produces. Keeping the order also means every combination that gives a missing-id NullPointerException today still gives exactly that.

Ordering between children is also preserved. Today the hidden cast for a view runs right after its lookup and before the next id is tried. With the new lines, the type check for a view likewise runs right after its null check and before the next lookup. So the first problem in lookup order is still the one reported, whatever its kind.

Two examples. Take a layout whose han_han_zi element is a TextView and where everything else is correct. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. With the change it throws a ClassCastException reading "View with ID: <package>:id/han_han_zi must be a android.widget.EditText but was android.widget.TextView". Take a layout whose root is a LinearLayout with all five children present and correct. Today the cast in the return line fails with a generic message. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". A layout missing han_pin_yin still gives "Missing required view with ID: <package>:id/han_pin_yin", as before.

One subtlety is that the instanceof test accepts subclasses, just as the cast did. An EditText under han_pin_yin or hanStart passes the TextView check exactly as it passed the cast, so no layout that binds today starts failing. The string building uses concat, matching the existing missing-id message, and getResourceName is already called on the same kind of id in the missing path, so it adds no new failure mode.

The header comment says bind throws naming the first id it could not find, and the rootView field comment promises a bare ClassCastException. Both need to say what now happens. The comment on the id variable stays true, because id is still assigned before each lookup. The activity's createViewBinding calls inflate with only the layout inflater, which ends in bind on a correct layout, so it takes none of the new branches and gets the same binding as before.

A test should bind a hand-built root that has the right ids but a TextView under han_han_zi, and assert a ClassCastException whose message contains han_han_zi, EditText and TextView. It should do the same with a non-ConstraintLayout root holding all five children and check the message names both classes. It should also check that a root of the wrong type that also lacks ivBack still raises the missing-id NullPointerException, and that a correct layout still binds all five fields and the root.

@@ -3,7 +3,9 @@
  * them without repeated id lookups. Either inflate overload inflates the layout and passes the new
  * root to bind, and bind alone serves a root that is already inflated. bind resolves each required
  * id in a fixed order and calls the constructor only when every lookup succeeds. Otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. A view found under a required id with the wrong
+ * type, or a root that is not a ConstraintLayout, is reported as a ClassCastException whose
+ * message names the id (or the root) together with the expected and the actual class.
  */
 package com.example.module_hzd_pingyinspeak.databinding;
 
@@ -28,8 +30,9 @@
  */
 public final class ActivityHanZhuanPinBinding implements ViewBinding {
     /**
-     * Reached only through getRoot. bind casts the inflated root to ConstraintLayout, so a layout
-     * with any other root type fails with ClassCastException.
+     * Reached only through getRoot. bind checks that the inflated root is a ConstraintLayout
+     * before calling the constructor, and a layout with any other root type fails with a
+     * ClassCastException naming the expected and the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -99,33 +102,60 @@
         missingId:
         {
             id = R.id.adFrameLayout;
-            FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adFrameLayout == null) {
+            View adFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (adFrameLayoutView == null) {
                 break missingId;
             }
+            if (!(adFrameLayoutView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, adFrameLayoutView);
+            }
+            FrameLayout adFrameLayout = (FrameLayout) adFrameLayoutView;
 
             id = R.id.han_han_zi;
-            EditText hanHanZi = ViewBindings.findChildViewById(rootView, id);
-            if (hanHanZi == null) {
+            View hanHanZiView = ViewBindings.findChildViewById(rootView, id);
+            if (hanHanZiView == null) {
                 break missingId;
             }
+            if (!(hanHanZiView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, hanHanZiView);
+            }
+            EditText hanHanZi = (EditText) hanHanZiView;
 
             id = R.id.han_pin_yin;
-            TextView hanPinYin = ViewBindings.findChildViewById(rootView, id);
-            if (hanPinYin == null) {
+            View hanPinYinView = ViewBindings.findChildViewById(rootView, id);
+            if (hanPinYinView == null) {
                 break missingId;
             }
+            if (!(hanPinYinView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, hanPinYinView);
+            }
+            TextView hanPinYin = (TextView) hanPinYinView;
 
             id = R.id.hanStart;
-            TextView hanStart = ViewBindings.findChildViewById(rootView, id);
-            if (hanStart == null) {
+            View hanStartView = ViewBindings.findChildViewById(rootView, id);
+            if (hanStartView == null) {
                 break missingId;
             }
+            if (!(hanStartView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, hanStartView);
+            }
+            TextView hanStart = (TextView) hanStartView;
 
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
+            }
+            if (!(ivBackView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivBackView);
+            }
+            ImageView ivBack = (ImageView) ivBackView;
+
+            // Checked after the child lookups so that a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ActivityHanZhuanPinBinding((ConstraintLayout) rootView, adFrameLayout,
@@ -136,4 +166,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required id but has the wrong type, for
+     * example "View with ID: <package>:id/han_han_zi must be a android.widget.EditText but was
+     * android.widget.TextView".
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
